When one save operation carries structured-table rows from more than one knowledge repository, every row is pushed under the repository of the first saved row. Rows from the other repositories are built against the wrong field list and written into the wrong repository. Their own repository never receives them, yet their status still moves through processing as if they had been sent. Each saved row should reach the repository it belongs to. Saves that touch a single repository should behave exactly as they do now, and so should rows that carry no repository of their own.

The entry hook reads the data entities, takes `data[0]`, and reads its `structrepo_id` into `repoId`. It then splits all rows into an add list and a modify list by their `operation` value. Each non-empty list goes to `batchHandlerData` under that single `repoId`. The javadoc above the hook already admits the gap: rows from other repositories still go to the first one. Nothing in the hook ever reads `structrepo_id` from any row but the first.

That matters more than a wrong label would. `batchHandlerData` builds the matrix from the fields of the repository it is given. It sorts their names, and for each row it reads the property named after each field plus `_tag`. A row that belongs to another repository is therefore read against a foreign field list. Its column values are probably null or hold the wrong data, and the whole request goes to the first repository's schema number. The row is still marked processing before the call, so nothing records that it went to the wrong place.

Here is an example. Take three rows: row 1 in repository 100 with operation add, row 2 in repository 200 with operation add, and row 3 in repository 100 with operation modify. Today `repoId` is 100. The add batch is rows 1 and 2, sent as one request to repository 100 with repository 100's columns. The modify batch is row 3, also sent to 100. Repository 200 never hears of row 2. After the change the rows fall into two groups. Repository 100 gets rows 1 and 3: first an add request holding row 1, then a modify request holding row 3. Repository 200 gets an add request holding row 2, built from its own field list.

The fix is to group the rows by their own `structrepo_id` before the add and modify split. Each group then runs through the same split-and-send logic that the hook runs today for the single `repoId`. `batchHandlerData` does not change at all. It already takes a repository id and a batch that it treats as one repository and one operation type, so the only thing missing is the caller feeding it correct groups.

I keep the existing split loop and move it into a per-repository method that takes the repository id and that repository's rows. The hook shrinks to grouping and dispatch. The alternative the code suggests is to keep a single pass and key the add and modify lists by repository inside the loop. That would need two maps plus a merge step to keep adds ahead of modifies per repository. Grouping first and reusing the existing body is smaller, and it keeps the "adds first, then modifies" order inside each repository readable.

The groups go into a `LinkedHashMap`, so they are handled in the order their repository first appears in the entity array. The first entity's repository is therefore still handled first, as today, and the order of calls is predictable for anyone reading the logs. A plain `HashMap` would make that order depend on hashing of the ids, and I see no reason to accept that.

Rows without a repository id need a rule. With `DynamicObject.getLong`, an unset reference probably reads as 0. Today such a row is silently sent under the first entity's repository. If I grouped it under 0, `queryStructRepo(0)` would probably find nothing, and the next line would fail on `repo.getNumber()`. That would turn a save that works today into one that throws. Such rows should therefore fall back to the first entity's repository id, which is exactly what happens to them now. If the first entity itself has no repository, every row without one lands where it lands today.

I fill the map with a plain get-then-put rather than `computeIfAbsent` with a lambda. The file spells out its one `Function` as an anonymous class, and I would rather follow that style than introduce lambdas here for one line.

A single-repository save sees no difference. There is one group keyed by the first entity's id. The per-repository method logs the same "开始自动向量化数据" line with that id, splits by operation with the same case-insensitive comparison against the same constants, and makes the same one or two `batchHandlerData` calls in the same order. The request parameters, status updates and error messages all come from `batchHandlerData`, which stays as it is.

One edge case changes. An empty entity array currently throws on `data[0]`. With grouping, the method returns an empty map when the array is empty, so nothing is sent and nothing fails. The save transaction has already completed by this point, so throwing here served no purpose. A null array still fails on `data.length`, as it failed before on indexing, and I leave that alone.

Failures stay contained per batch. `batchHandlerData` catches exceptions from the service call, marks that batch's ids failed with the localized message, and returns. A failed add in repository 100 therefore still lets the modify for 100 and every batch for 200 go out. Exceptions raised before the try block, such as a repository that cannot be loaded, still propagate as today and stop the remaining groups. That matches the present add-then-modify behaviour and does not belong to this task.

Other text has to follow the change. The file header says the hook splits rows into add and modify batches. It now has to say that it first groups them by repository. The javadoc on the hook states the old limitation and must be rewritten to describe grouping, the fallback for rows without a repository, and the order of the groups. The comment above the two batch calls should say that the add and modify batches are per repository, and that a failed call marks only that batch's rows failed. The loop now walks the group's rows instead of the whole array. I also add one info line giving how many repositories the save touched, in the same style as the other counts logged here. The imports gain `LinkedHashMap` and `Map`.

I also considered dropping the fallback and rejecting rows with no repository. That would change what callers get today for data that currently saves without complaint, so the fallback is the safer choice.

A test should pin down several cases. A single-repository save with mixed add and modify rows must produce exactly one add call and one modify call against that repository, as before. Rows from two repositories must produce separate calls per repository, each with its own schema number and its own field keys, and the call for the first repository must come first. A row whose repository id reads as 0 must land in the first entity's group. An operation value other than add or modify must still be skipped within its group. An empty entity array must finish without a call or an exception. If the add call for one repository throws, the other repository's rows must still be sent, and only the failing batch's ids may be marked failed.

@@ -1,7 +1,8 @@
 /*
  * After the save operation's transaction, pushes the saved structured-table rows into a knowledge
- * repository service. The entry hook splits the saved rows into add and modify batches by each
- * row's operation field. Each non-empty batch goes through batchHandlerData, adds first. That
+ * repository service. The entry hook first groups the saved rows by their own repository, then
+ * splits each group into add and modify batches by each row's operation field. Each non-empty
+ * batch goes through batchHandlerData, adds first within its repository. That
  * method loads the repository definition, builds a column-ordered data matrix from the rows'
  * per-field tag properties and marks the rows as processing. It then calls the batch add or modify
  * service, marking the rows failed with the error text if the call throws.
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -47,17 +50,53 @@
 
 
     /**
-     * All rows are sent under the repository ID of the first data entity, so the array must hold
-     * at least one entity, and rows from other repositories would still go to that first one.
+     * Rows are grouped by their own repository ID and each group is sent to its own repository.
+     * A row without a repository ID falls back to the repository of the first data entity, as
+     * before. Groups are handled in the order their repository first appears in the array, and an
+     * empty array sends nothing.
      */
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
 
         DynamicObject[] data = e.getDataEntities();
-        DynamicObject item = data[0];
-        Long repoId = item.getLong("structrepo_id");
-
+        Map<Long, List<DynamicObject>> rowsByRepo = groupRowsByRepo(data);
+        logger.info("本次保存表格知识数据共涉及知识库{}个", rowsByRepo.size());
+        for (Map.Entry<Long, List<DynamicObject>> entry : rowsByRepo.entrySet()) {
+            handleRepoRows(entry.getKey(), entry.getValue());
+        }
+    }
+
+
+    /**
+     * Groups the rows by their structrepo_id, keeping the order in which each repository first
+     * appears. A row whose repository ID reads as 0 goes to the first entity's repository.
+     */
+    private Map<Long, List<DynamicObject>> groupRowsByRepo(DynamicObject[] data) {
+        Map<Long, List<DynamicObject>> rowsByRepo = new LinkedHashMap<>();
+        if (data.length == 0) {
+            return rowsByRepo;
+        }
+
+        long defaultRepoId = data[0].getLong("structrepo_id");
+        for (DynamicObject row : data) {
+            long rowRepoId = row.getLong("structrepo_id");
+            Long repoId = rowRepoId == 0L ? defaultRepoId : rowRepoId;
+            List<DynamicObject> repoRows = rowsByRepo.get(repoId);
+            if (repoRows == null) {
+                repoRows = new ArrayList<>();
+                rowsByRepo.put(repoId, repoRows);
+            }
+            repoRows.add(row);
+        }
+        return rowsByRepo;
+    }
+
+
+    /**
+     * Splits the rows of one repository into add and modify batches and sends them, adds first.
+     */
+    private void handleRepoRows(Long repoId, List<DynamicObject> rows) {
         logger.info("完成批量{}保存表格知识数据，开始自动向量化数据。知识库ID:{}", repoId);
 
         List<DynamicObject> batchAddData = new ArrayList<>(0);
@@ -65,7 +104,7 @@
 
         // A row whose operation is null or matches neither constant is skipped, so it is neither
         // sent nor given a status update.
-        for (DynamicObject row : data) {
+        for (DynamicObject row : rows) {
             String operation = row.getString("operation");
             if (StringUtils.equalsIgnoreCase(operation, BATCH_OPERATION_ADD)) {
                 // 批量新增
@@ -76,8 +115,9 @@
             }
         }
 
-        // The add batch and the modify batch each get their own service call and their own status
-        // updates.
+        // Within one repository, the add batch and the modify batch each get their own service
+        // call and their own status updates. A failed service call marks only that batch's rows
+        // failed and does not stop the other batches or repositories.
         if (!batchAddData.isEmpty()) {
             logger.info("共批量新增数据{}条", batchAddData.size());
             batchHandlerData(repoId, batchAddData.toArray(new DynamicObject[0]), BATCH_OPERATION_ADD);
